The height dialog lets people confirm a height that isn't one. If the height text holds no number when Confirm is tapped, the tap throws instead of recording anything. If the ruler sits at its 0 cm end, a height of zero is written into the baby's record and sent off as an update. Confirm should only be available while the displayed height is a real one above zero, should follow the ruler as it moves, and should look unavailable when it is. Valid heights must be recorded exactly as they are today.

The height dialog takes whatever text stands in the height view at the moment of the tap, strips the cm suffix, parses the rest as a float, multiplies by ten and writes the truncated result into the current baby's record. Nothing between the tap and setHeight asks whether the text is a height at all. The dialog trusts the ruler to have put something sensible there, and there are two ways in which that trust can fail.

The first is text without a number. Whether the view is filled before the ruler is first moved depends on RuleView and the layout, which I would still have to check, but this dialog should not depend on it. With an empty text, Float.parseFloat throws NumberFormatException inside the click handling, and nothing here catches it. The second is zero. The header comment says the ruler runs from 0, so its lower end is a legal position, and a text of "0.0cm" parses cleanly to 0. That goes into the record and out in the request, although no baby has a height of zero.

I could check at tap time and show a toast. The file has a toast helper, but a proper message needs a new string resource, which lives elsewhere, and hardcoding a sentence in the dialog would be a poor substitute. It would also tell the user about the problem only after the tap. Making Confirm itself reflect whether there is something to record avoids both: a disabled button cannot be tapped into a bad state, and it explains itself as soon as the ruler moves.

To follow the ruler I need a signal when the value changes. I do not know of a value listener on RuleView from this code, and I do not want to assume one. What the dialog does know is that the ruler displays its number in mHeight, through setDisplayNumView. A TextWatcher on that view therefore sees each change that matters, and it watches the same text that is later parsed and sent. I attach it at the end of the constructor and then evaluate the state once by hand, because a text set before the watcher exists produces no callback.

The parsing should exist only once. If the button used one rule and the upload another, they could drift apart, so I move the suffix removal, the float parse and the conversion into a single reading method that both use. It returns tenths of a centimetre, or 0 when the text does not parse. Zero works as the "nothing to record" answer because an actual zero is to be refused as well, so no separate marker value is needed. Catching NumberFormatException there is right, since unreadable text is now an expected state and not a fault.

Worked through with values: "68.4cm" becomes "68.4", parses, and gives 684, which is what the present lines produce, so the stored unit and the truncation do not move. "0.0cm" gives 0 today and is sent; with the new reading it also gives 0, but Confirm is disabled and the tap never reaches the upload. An empty text throws today; it will read as 0 and leave the button disabled. Something as small as "0.05" truncates to 0 too, so testing the converted value and not the raw float is what keeps it out.

A disabled view does not necessarily look different, since that depends on the background the layout gives it. I dim it through its alpha, 0.4 when unavailable and fully opaque otherwise. The one assumption is that the layout does not already give the button an alpha of its own, which it probably does not. Cancel keeps its listener and is not affected, so there is always a way out of the dialog.

One thing I deliberately leave alone is that the record from UserUtils is changed before the request goes out. That is a separate question about what happens when the server refuses the update, and the comment describing it has to survive the rearrangement. The header comment should gain a line about when Confirm is enabled, because that becomes part of how the dialog behaves.

A test should build the dialog and set the height text directly. An empty text and "0.0cm" should leave Confirm disabled, "68.4cm" should enable it, and going back to "0.0cm" should disable it again, which shows that the watcher works in both directions. It should also check the state straight after construction, before any text change, and that confirming at "68.4cm" puts 684 into the record.

@@ -1,5 +1,6 @@
 /*
  * Dialog for recording height. A RuleView from 0 to 1000 with unit cm drives a TextView.
+ * Confirm is enabled only while that text reads as a height above zero.
  * Confirming writes the parsed value into the current baby's record and sends the whole record as
  * a baby-info update. Success shows a toast, posts event 19 and closes the dialog; failure shows
  * the server's error and keeps the dialog open.
@@ -7,6 +8,8 @@
 package com.galvotra.daiwa.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
     private TextView mHeight;
     private RuleView mRuleView;
+    private View mConfirm;
 
     public AddHeightDialog(Context context) {
         super(context, R.layout.dialog_add_height);
@@ -38,7 +42,26 @@
         mRuleView.setDisplayNumView(mHeight);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
+
+        // The ruler writes its value into mHeight, so the text tells when the height changes.
+        mHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // Text set before the listener was added has not been looked at yet.
+        updateConfirm();
     }
 
     @Override
@@ -55,14 +78,31 @@
         }
     }
 
-    private void uploadHeight() {
+    private void updateConfirm() {
+        boolean usable = readHeight() > 0;
+        mConfirm.setEnabled(usable);
+        mConfirm.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the displayed height in tenths of a centimetre, truncated, so "68.4" becomes 684.
+     * Returns 0 when the text holds no number, which like a height of zero is not recordable.
+     */
+    private int readHeight() {
         // Only the cm suffix is removed; the rest has to parse as a float.
         String height = mHeight.getText().toString().replace("cm", "");
+        try {
+            return (int) (Float.parseFloat(height) * 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void uploadHeight() {
         BabyResult result = UserUtils.getCurrentBabyInfo();
-        // Height is stored in tenths of a centimetre, truncated, so "68.4" becomes 684. The record
-        // from UserUtils is changed before the request is sent, not in the success callback.
-        int value = (int) (Float.parseFloat(height) * 10);
-        result.setHeight(value);
+        // The record from UserUtils is changed before the request is sent, not in the success
+        // callback.
+        result.setHeight(readHeight());
         BabyApi.requestUpdateBabyInfo(UserUtils.getAccessToken(), result)
                 .execute(new RequestCallback<BabyInfoResult>() {
                     @Override
